SYS_ID in the CIT_REQUEST system block is always filled with the reply channel name, so there is no way to send one system id while replies go to a differently named channel. Callers should be able to give SYS_ID its own value per message. Builders that never supply one must keep today's behaviour, with SYS_ID equal to the reply channel name.

Today `createPayload` fills `SystemBlock` from fixed constants plus the builder state. For SYS_ID it passes `replayChannelName` straight into `setSysId`, and a comment says the reply channel name is reused as SYS_ID. Both `build` and `buildAsString` also put the same `replayChannelName` into the message's reply channel header. One string therefore serves two roles: the system identifier the remote side sees in the envelope, and the local Spring Integration channel a reply is routed to. A channel name chosen for local routing is rarely the system code the partner expects. Today a caller has to rename its channel to match, or live with a wrong SYS_ID.

I want an optional system id on the builder. When it is set, it goes into SYS_ID. When it is not set, SYS_ID keeps falling back to `replayChannelName`. The reply channel header does not change in either case. I considered making SYS_ID a required separate value, but that would break every existing chain that relies on the current coupling, such as `getInstance(new Client()).setBpId("BP").setSync(...)`. It would also probably change what many existing requests carry. Another option is a new constant next to `TAR_ID`. A constant cannot vary per caller, and the whole point is that different callers identify themselves differently. A nullable field with a fallback keeps every current result identical.

The new setter follows the existing chained style. I give it the `IbsoMessageBuilder<T>` return type used by the correlation id setters, not the raw type of `setBpId`, so chains that start with it keep their generic type. Passing null is allowed and simply restores the fallback. This matches how `setCorrelationId(UUID)` treats null as clearing the value instead of failing. An empty string is an explicit value and is sent as an empty SYS_ID. I do not treat it as "unset", because the builder never treats empty strings specially elsewhere. The existing comment in `createPayload` becomes inaccurate, so I reword it to describe the fallback.

Two examples. A builder with `setReplayChannelName("ibsoReplies")` and no system id gives SYS_ID "ibsoReplies" and reply channel header "ibsoReplies", both now and after the change. The same builder with `setSysId("CRM")` also added does not compile under the present code, because there is no such option. With the change it gives SYS_ID "CRM", and the header stays "ibsoReplies".

A test should cover three cases. First, the fallback: a builder with only the reply channel name still yields that name in SYS_ID. Second, the override: an explicit system id lands in SYS_ID while the message's reply channel header still carries the channel name, in both `build` and `buildAsString` output. Third, the reset: setting the system id back to null restores the fallback.

@@ -27,6 +27,10 @@
     private String correlationId;
     private String replayChannelName;
     private String bpId;
+    /**
+     * Optional SYS_ID value. When null, SYS_ID falls back to the reply channel name.
+     */
+    private String sysId;
     /**
      * Defaults to N, so SYNC is sent as N unless setSync is called.
      */
@@ -67,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets the value sent as SYS_ID independently of the reply channel name.
+     * Passing null restores the default of reusing the reply channel name.
+     */
+    public IbsoMessageBuilder<T> setSysId(String sysId) {
+        this.sysId = sysId;
+        return this;
+    }
+
     public IbsoMessageBuilder setSync(SYNC sync) {
         this.sync = sync;
         return this;
@@ -100,8 +113,8 @@
         // Needs a correlation id set beforehand, since it is dereferenced here; the same id feeds
         // both MSG_ID and the message's correlation header.
         systemBlock.setMsgId(new StringValue(correlationId.toString()));
-        // The reply channel name is reused as SYS_ID.
-        systemBlock.setSysId(new StringValue(replayChannelName));
+        // SYS_ID uses the explicit system id when set, otherwise the reply channel name is reused.
+        systemBlock.setSysId(new StringValue(sysId != null ? sysId : replayChannelName));
         systemBlock.setBpId(new StringValue(bpId));
         // ERR always goes out empty on a request.
         systemBlock.setErr(new StringValue(""));
